The byte helpers only go one way. Values can be written into a buffer little-endian as shorts, ints and doubles, and dumped to a hex string. Nothing reads a value back from a buffer at an offset, and nothing turns a hex dump back into bytes. Callers pick bytes out one by one and reassemble them, which is easy to get wrong. I want readers that exactly reverse the three writers, and a parser that accepts what the hex dump produces in either letter case. The parser should reject malformed input with a clear error instead of guessing.

The byte section of this utility class is lopsided. writeShort, writeInt and writeDouble each put a value into a caller's buffer at an offset, low byte first. bytesToHex turns bytes into a string of uppercase pairs. None of these has a counterpart. Code that wants a value back out of such a buffer has to index the array itself and remember the byte order. MainActivity already does this with the big-endian helper, passing elements such as balanceBlock[3], balanceBlock[2], balanceBlock[1] and balanceBlock[0] in a hand-written order. That works, but it is exactly the kind of line where a swapped index goes unnoticed.

The gap matters most for the little-endian writers. Whatever writeInt or writeDouble stores can only be checked or reused by redoing the shifts by hand. The hex dump has the same problem: it is one-way, so a dumped block cannot be fed back in, for example to replay a card read in a test.

I want three readers that mirror the three writers and take the same buffer and offset arguments. readShort reads two bytes, readInt reads four and readDouble reads eight. I also want a hexToBytes that reverses bytesToHex. Each reader goes next to its writer, so the pairing is obvious to anyone scrolling the file.

For readInt I lean on bytesToInt rather than writing new shifts. It already assembles four bytes with the first argument as the lowest byte, which is the order writeInt stores. So readInt only passes buffer[offset] through buffer[offset + 3]. Reusing it keeps a single definition of the four-byte little-endian layout in the file. For bytes 78 56 34 12 at offset 0, readInt returns 0x12345678. Four bytes of FF come back as -1, because the top half is shifted into bit 31.

readShort has a choice to make: signed or unsigned. writeShort stores only bits 0 to 15 of an int, and as far as I can tell bytesToShort, which I reuse, masks each byte with 255 and yields an int from 0 to 65535. Returning that unsigned int keeps readShort consistent with the existing helper and loses no information. A caller that stored a signed value casts to short. FF FF gives 65535, and (short) 65535 is -1. I say this in the comment so nobody assumes a sign extension that is not there.

readDouble cannot reuse anything, because there is no long reader. I build the bit pattern in a loop from offset + 7 down to offset, shifting left by 8 and OR-ing in each byte. Each byte is masked with 255L before widening; without the mask, a negative byte would sign-extend and overwrite the bytes already placed. The loop gives the same layout writeDouble uses, where byte offset + k holds bits 8k to 8k + 7. Double.longBitsToDouble then restores the value.

NaN needs a thought. writeDouble uses doubleToLongBits, which collapses every NaN to the canonical pattern. readDouble therefore sees only that pattern and returns NaN. The round trip holds for every value writeDouble can store. I could have added a public readLong and built readDouble on it, but the file has no writeLong. A lone readLong would be a reader without a writer, so I keep the assembly inside readDouble.

Bounds need no explicit handling in the readers. The writers already let ArrayIndexOutOfBoundsException surface when fewer slots remain than they write, and the readers behave the same way by indexing directly. readDouble touches offset + 7 first, so a short buffer fails before any work is done. Either way a read has no side effects, so failing partway leaves nothing inconsistent. I state the required slot count in each comment, as the writers do.

hexToBytes is the part with real input validation, because it takes text. Every two characters make one byte, with the first as the high nibble, so "0AFF" gives { 0x0A, -1 }. Today there is no way to get from that string back to bytes at all. An odd length cannot come from bytesToHex, so it throws IllegalArgumentException naming the length and the input. "0AF" fails with length 3 rather than silently dropping the last character. The empty string gives an empty array, matching what bytesToHex returns for an empty array, so that round trip holds too.

For the digit test I deliberately avoid Character.digit. readLongProperty's comment notes that it accepts decimal digits from any script. For radix 16 it also accepts fullwidth Latin letters, which bytesToHex never produces. A small private hexDigit accepts only '0' to '9', 'A' to 'F' and 'a' to 'f', and returns -1 for anything else. Lowercase is allowed because hand-typed or externally produced dumps often use it, and accepting it costs nothing. When a pair contains a bad character, the exception reports the index of the first bad one within the pair, plus the whole input. "0G" fails at index 1.

I also adjust the comment inside bytesToHex's loop. It says each byte yields exactly two uppercase characters, and hexToBytes depends on that, so the comment now points to the parser. The class header claims byte packing and dumps; I extend it to mention the readers and the hex parser, so the summary stays true. None of the existing methods change behaviour. The writers, bytesToHex, bytesToBinary and bytesToIntBE keep their code. Every current caller of this class compiles and gets the same results as before.

Tests should pin down the round trips and the edges. readShort(writeShort(v)) equals v & 0xFFFF for v = 0x1234, 0xFFFF and 0x12345. readInt after writeInt returns v for 0, -1, Integer.MIN_VALUE and 0x12345678, including at a nonzero offset. readDouble after writeDouble returns the same bits for 0.0, -0.0, 1.5, Double.MAX_VALUE and infinity, and returns NaN for NaN. hexToBytes(bytesToHex(b)) equals b for a mix of negative and positive bytes. "0aff" and "0AFF" give the same array, "" gives an empty array, and "0AF" and "0G" throw IllegalArgumentException. The readers should also throw ArrayIndexOutOfBoundsException when the buffer is one slot short.

@@ -1,6 +1,7 @@
 /*
  * Gathers stateless static helpers used across the app: wrappers over Kotlin coroutine and result
- * primitives, little- and big-endian byte packing and hex or binary dumps, bounded parsing of
+ * primitives, little- and big-endian byte packing with little-endian readers that mirror the
+ * writers, hex or binary dumps and a parser that reads hex dumps back into bytes, bounded parsing of
  * system properties, and card display helpers that read the shared Prefs store and the App
  * context. Several wrappers take an int mask whose set bits swap chosen arguments for fixed
  * defaults before the call. readLongProperty builds on getProperty and checkRadix, and
@@ -443,6 +444,14 @@
         buffer[offset + 3] = intToBytes[3];
     }
 
+    public static int readInt(byte[] buffer, int offset) {
+        // Mirrors writeInt: four bytes from offset are read little-endian, so the buffer needs
+        // four slots from offset or ArrayIndexOutOfBoundsException is thrown. Bytes 78 56 34 12
+        // give 0x12345678, and reading back what writeInt stored returns the same int, negatives
+        // included.
+        return bytesToInt(buffer[offset], buffer[offset + 1], buffer[offset + 2], buffer[offset + 3]);
+    }
+
     public static String bytesToHex(byte[] bytes, int... range) {
         StringBuilder sb = new StringBuilder();
         // A range applies only when it has at least two values, read as start offset and length;
@@ -456,10 +465,48 @@
         }
         for (byte b : bytes) {
             // Byte arguments to %x are printed unsigned, so -1 becomes FF; each byte yields
-            // exactly two uppercase characters.
+            // exactly two uppercase characters, which is the form hexToBytes reads back.
             sb.append(String.format("%02x", Byte.valueOf(b)).toUpperCase());
         }
         return sb.toString();
+    }
+
+    public static byte[] hexToBytes(String hex) {
+        // Reverses bytesToHex: every two characters become one byte, the first being the high
+        // nibble, in upper or lower case, so "0AFF" gives {0x0A, -1} and "" gives an empty array.
+        int length = hex.length();
+        // bytesToHex never produces an odd length, so one is rejected rather than dropping or
+        // padding the last character.
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length " + length + ": '" + hex + '\'');
+        }
+        byte[] bytes = new byte[length / 2];
+        for (int i = 0; i < length; i += 2) {
+            int high = hexDigit(hex.charAt(i));
+            int low = hexDigit(hex.charAt(i + 1));
+            if (high < 0 || low < 0) {
+                // The reported index is that of the first invalid character in the pair.
+                int badIndex = high < 0 ? i : i + 1;
+                throw new IllegalArgumentException("Hex string has invalid character at index " + badIndex + ": '" + hex + '\'');
+            }
+            bytes[i / 2] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    private static int hexDigit(char c) {
+        // Only ASCII hex digits count; Character.digit would also accept digits and letters from
+        // other scripts, which bytesToHex never produces. Anything else returns -1.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
     }
 
     public static String bytesToBinary(byte[] bytes, int... range) {
@@ -483,6 +530,13 @@
         buffer[offset] = (byte) (value & 255);
         // Only bits 0 to 15 are stored, low byte first; higher bits of value are ignored.
         buffer[offset + 1] = (byte) ((value & 65280) >> 8);
+    }
+
+    public static int readShort(byte[] buffer, int offset) {
+        // Mirrors writeShort: two bytes from offset are read low byte first and returned unsigned,
+        // 0 to 65535, just as writeShort keeps only bits 0 to 15. Callers that stored a signed
+        // value cast the result to short, e.g. FF FF gives 65535 and (short) 65535 is -1.
+        return bytesToShort(buffer[offset], buffer[offset + 1]);
     }
 
     public static void writeDouble(double value, byte[] buffer, int offset) {
@@ -497,6 +551,21 @@
         buffer[offset + 5] = (byte) ((280375465082880L & doubleToLongBits) >> 40);
         buffer[offset + 6] = (byte) ((71776119061217280L & doubleToLongBits) >> 48);
         buffer[offset + 7] = (byte) ((-72057594037927936L & doubleToLongBits) >> 56);
+    }
+
+    public static double readDouble(byte[] buffer, int offset) {
+        // Mirrors writeDouble: eight bytes from offset are assembled little-endian into the IEEE
+        // 754 bit pattern, so the buffer needs eight slots from offset. The highest byte is read
+        // first, so a short buffer fails before anything is assembled.
+        long bits = 0;
+        for (int i = 7; i >= 0; i--) {
+            // Each byte is masked with 255 before widening so a negative byte does not smear sign
+            // bits over the bytes already placed.
+            bits = (bits << 8) | (buffer[offset + i] & 255L);
+        }
+        // writeDouble stores the canonical NaN pattern, so NaN comes back as NaN and every other
+        // value comes back bit for bit.
+        return Double.longBitsToDouble(bits);
     }
 
     public static void checkState(boolean condition) {
